Whenever the no-network dialog appears, its cancel button shuts the whole application down. That suits the loading screen, where nothing can be shown without data. It is wrong for a screen that is already open with content, such as video playback, where a user who dismisses the warning expects to stay put. Callers need a way to ask for a dialog whose cancel button only closes the dialog and tells them the user declined to reload. The label should make the difference clear. Existing callers must keep today's exit behaviour unchanged.

Today the cancel branch of onClick has one fixed path. It dismisses the dialog and turns off the player's timer refresh and data loading through PlayerManager. It calls LadyBugFmApplication.getInstance().exit(), and then it either starts the home screen and calls System.exit(0) or, on old releases, asks ActivityManager to restart the package. Nothing in the class lets a caller choose a milder cancel. The listener interface takes a boolean, but the only call in the file passes true, from the OK branch, so the false case is never used.

The dialog is used from more than one screen. LoadingActivity creates it with flag 1 for a timeout and with flag 0 for no network. VideoPlayingActivity also keeps a NoNetDialog field. On a loading screen, exiting on cancel is reasonable. On a playback screen it means a passing network hiccup plus one tap on the wrong button kills the process. Because of that, a caller there can hardly use the dialog at all without its users risking a forced exit.

What I want is a per-dialog choice, fixed when the dialog is built or set later, between the current exit behaviour and a close-only behaviour. In close-only mode, cancel dismisses the dialog and reports false to the LoadAgainListener. The caller learns the user declined and can decide what to do, for example keep showing cached content. That finally gives the boolean in LoadAgin a meaning for false.

The default has to stay as it is. The existing constructor NoNetDialog(Activity) keeps its signature and delegates to a new two-argument constructor with true. Every current caller therefore still gets an application exit on cancel. A boolean field exitOnCancel, initialised to true, holds the mode. I also add a public setter and getter so a caller that already holds an instance can switch the mode without building a new one.

I considered making this a third value of flag, since flag already steers the dialog's wording. That would mix two independent questions. Flag says whether the problem is a timeout or missing network, and it decides what OK does. The cancel mode is about the calling screen, not the kind of failure. A timeout on the playback screen and a missing network on the playback screen both want close-only cancel. Packing both into one int would mean four magic numbers and a change to how the existing values 0 and 1 are read. A separate boolean leaves flag's meaning exactly as it is.

The label matters as much as the behaviour. A user who has seen that cancel quits the app should not be surprised the other way, and a button that only closes should not carry wording about quitting. I do not know the button's layout text from here; it is whatever no_net_dialog defines. So in onCreate I read the current text of btCancel and keep it in a field before touching it. A private helper then sets the button's text to that saved label when exitOnCancel is true and to "关闭" when it is false. Saving the original is what lets the setter switch back to exit mode and restore the layout's wording instead of guessing it. The button is cast to TextView the same way btOK already is, and it is probably a Button, which extends TextView.

Timing needs care because the view hierarchy only exists after onCreate, and onCreate runs on the first show, which happens inside setLoadAginListener. The helper therefore returns early while rootView is null. onCreate calls it once the saved label is captured, so a mode chosen in the constructor shows up on first display. The setter calls it too, so a change after the dialog has been shown updates the label at once. A change before the first show is picked up later by onCreate. setLoadAginListener itself needs no change. It relabels only tvHintMessage and btOK, never btCancel, so it cannot overwrite the cancel label.

In the cancel branch, dismiss() stays first, as it is now. Right after it, if exitOnCancel is false, the listener, when present, receives LoadAgin(false), and the branch breaks before any PlayerManager call or exit. In that mode the player's refresh timer and data loading are deliberately left running, because the screen keeps living. The guard against a null listener mirrors the one in the OK branch. Here the listener hears after dismissal rather than before, which is what the cancel branch already does with its other work, and it lets a listener open something else without the dialog still on top.

Two examples. First, LoadingActivity calls setLoadAginListener(0, listener) on a dialog built with one argument, and the user taps cancel. Under the present lines the dialog closes, PlayerManager stops refreshing and loading, the application exits, and on SDK above 7 the home screen starts and System.exit(0) runs. Under the new lines exitOnCancel is true, so exactly the same happens and the button keeps its layout text. Second, a playback screen builds new NoNetDialog(this, false) and calls setLoadAginListener(1, listener) on a timeout. Under the new lines the hint reads "网络请求超时\n请检查网络或重试", OK reads "重试", and cancel reads "关闭". Tapping cancel closes the dialog and calls LoadAgin(false), and the process keeps running. Tapping OK behaves as today: LoadAgin(true), then dismiss, with no settings screen because flag is 1.

One edge case I leave alone on purpose is the back key. A back press cancels the dialog through the platform without going through onClick. That means no exit and no listener call in either mode, which is what happens today. Changing that would alter behaviour existing callers rely on, and it is a separate question.

Comments have to follow the behaviour. The header comment says cancel shuts the app down, which becomes true only by default, so it gains the close-only alternative. The comment inside the cancel branch gets the same correction. The interface gains a doc comment stating when isload is true and when it is false, since that contract is what a listener now has to handle. The new field carries a short javadoc in the style of the existing one on flag.

A test should pin down several things. A dialog from the one-argument constructor reports isExitOnCancel() as true and leaves btCancel's text as the layout defines it. A dialog built with false shows "关闭" on btCancel after setLoadAginListener, and a cancel click calls the listener exactly once with false and does not exit. Calling setExitOnCancel(true) after showing restores the original label. A cancel click with a null listener in close-only mode only dismisses, without throwing. The OK branch should also be checked for unchanged results in both modes for flag 0 and flag 1.

@@ -1,7 +1,9 @@
 /*
- * Warns that the network is unusable and offers two ways out: cancel shuts the app down, and OK
- * reports a retry to the LoadAgainListener and may open the wireless settings. setLoadAginListener
- * is the entry point. It shows the dialog and then relabels it according to flag.
+ * Warns that the network is unusable and offers two ways out: cancel shuts the app down by
+ * default, or, when exit on cancel is turned off, only closes the dialog and reports false to the
+ * LoadAgainListener. OK reports a retry to the LoadAgainListener and may open the wireless
+ * settings. setLoadAginListener is the entry point. It shows the dialog and then relabels it
+ * according to flag.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -39,9 +41,37 @@
 
 	private LoadAgainListener loadAginListener;
 
+	/**
+	 * When true (the default) the cancel button exits the whole application. When false it only
+	 * closes the dialog and tells the listener that no reload is wanted.
+	 */
+	private boolean exitOnCancel = true;
+
+	/**
+	 * The cancel button's text as the layout defines it, kept so it can be restored.
+	 */
+	private CharSequence exitCancelLabel;
+
 	public NoNetDialog(Activity cxt) {
+		this(cxt, true);
+	}
+
+	public NoNetDialog(Activity cxt, boolean exitOnCancel) {
 		super(cxt, R.style.MyDialog);
 		mContext = cxt;
+		this.exitOnCancel = exitOnCancel;
+	}
+
+	/**
+	 * Chooses what the cancel button does and relabels it if the dialog has already been shown.
+	 */
+	public void setExitOnCancel(boolean exitOnCancel) {
+		this.exitOnCancel = exitOnCancel;
+		updateCancelLabel();
+	}
+
+	public boolean isExitOnCancel() {
+		return exitOnCancel;
 	}
 
 	public void setLoadAginListener(int flagg, LoadAgainListener loadAginListener) {
@@ -71,16 +101,36 @@
 		((TextView) rootView.findViewById(R.id.tvHintMessage)).setText("当前网络不可用\n请检查网络设置");
 		rootView.findViewById(R.id.btCancel).setOnClickListener(this);
 		rootView.findViewById(R.id.btOK).setOnClickListener(this);
+		exitCancelLabel = ((TextView) rootView.findViewById(R.id.btCancel)).getText();
+		updateCancelLabel();
+	}
+
+	/**
+	 * Labels the cancel button after what it will do: the layout's own text when it exits the
+	 * application, "关闭" when it only closes the dialog. Does nothing before onCreate.
+	 */
+	private void updateCancelLabel() {
+		if (rootView == null)
+			return;
+		TextView btCancel = (TextView) rootView.findViewById(R.id.btCancel);
+		btCancel.setText(exitOnCancel ? exitCancelLabel : "关闭");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btCancel:
-			// Stops the player's timer refresh and data loading and exits the application, then
-			// leaves the process. Above SDK 7 it brings up the home screen and calls
-			// System.exit(0); on older releases it asks ActivityManager to restart the package.
+			// When exitOnCancel is false the dialog only closes and the listener hears false, so
+			// the caller stays on its screen. Otherwise this stops the player's timer refresh and
+			// data loading and exits the application, then leaves the process. Above SDK 7 it
+			// brings up the home screen and calls System.exit(0); on older releases it asks
+			// ActivityManager to restart the package.
 			dismiss();
+			if (!exitOnCancel) {
+				if (loadAginListener != null)
+					loadAginListener.LoadAgin(false);
+				break;
+			}
 			PlayerManager.getInstance().isRefreshTimer(false);
 			PlayerManager.getInstance().isLoadFmData(false);
 			LadyBugFmApplication.getInstance().exit();
@@ -109,6 +159,10 @@
 
 	}
 
+	/**
+	 * Receives the user's choice. isload is true when OK is pressed, and false when cancel is
+	 * pressed on a dialog that does not exit the application on cancel.
+	 */
 	public interface LoadAgainListener {
 
 		void LoadAgin(boolean isload);
